If the preview worker starts before its note is initialized, it clears its queue and returns. The static instance stays in place and is not cancelled, so every later thumbnail request is queued to a task that no longer runs. Those requests still report success, yet their views never get a preview until something cancels the task. Later requests should reach a running worker.

getPreViewThumbnailAsync replaces the static mInstance only when it is null or isCancelled() is true. doInBackground has an early path for a missing or uninitialized note. That path clears mElements and mRequest and returns null without cancelling the task. From then on mInstance is a task whose worker has ended. postTaskEntry still puts entries in mRequest and mElements, skips the notify because mPauseWork is still false, and returns true. Nothing drains the queue, and nothing recreates the instance unless requestCancel or destruct happens to run.

Take a thumbnail requested for page 0 while the note is still loading. The worker sees note.isInitialized() false and returns. Later, with the note ready, a request comes for page 3 into view A. Today mInstance is non-null and not cancelled, so postTaskEntry queues the entry and returns true, and view A never gets its preview. After the fix the dead worker has marked itself stopped, so postTaskEntry refuses the entry. getPreViewThumbnailAsync then starts a fresh task and posts page 3 to it. That task captures the preview, caches it and sets it on view A.

Checking getStatus() == AsyncTask.Status.FINISHED in the recreate condition looks like enough, but it is not. AsyncTask sets that status on the main thread only after doInBackground has returned. A request made in that window still lands in the dead queue. So the worker also records, under the mElements lock, that it has stopped. postTaskEntry checks that flag under the same lock before queueing and returns false when it is set, and getPreViewThumbnailAsync retries once on a new instance. The status check stays as a cheap way to skip a known-dead instance. I move task creation into a small static helper because the first start and the retry both need it. I keep the executeOnExecutor null check as it is.

Some edge cases. A request that reaches the queue just before the early path takes the lock is still cleared, as it is today. The note cannot serve it anyway, and the next request now starts a fresh worker. The retry can also hit a fresh task that stopped for the same reason. In that case the call returns false, and the caller sees that the request went nowhere. While the note stays uninitialized, each request starts a short-lived task that returns at once. That is the same cost a cancelled instance already pays. The cancellation paths are unchanged, since isCancelled() still forces a new instance. The flag is only set on the early return. The main loop exits only by cancellation, which is already handled. The file's header comment says an instance is created only when none exists or the last was cancelled, so it needs the new case.

A test should start a request while the note is not initialized and let the worker return. Once the note is ready, a second request for another view should lead to onProgressUpdate setting that view's bitmap. It should also check that the second getPreViewThumbnailAsync call returns true and that mInstance is a different object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces page preview thumbnails on a background thread and delivers them to ImageViews.
  * getPreViewThumbnailAsync uses one static task instance: it creates and starts one when none
- * exists or the last was cancelled, then queues the request. postTaskEntry keeps only the newest
+ * exists, the last was cancelled or the last stopped taking requests, then queues the request.
+ * postTaskEntry keeps only the newest
  * request per view and wakes the worker. doInBackground drains the queue, captures each preview
  * from its Note, caches it in PreviewImageLoader under the page-doc id, and publishes it so
  * onProgressUpdate sets the bitmap on the main thread.
@@ -30,6 +31,11 @@
 	private final Object mLock = new Object();
 	private final ConcurrentLinkedQueue<PreViewTaskEntry> mRequest = new ConcurrentLinkedQueue<BitmapWorkerTask.PreViewTaskEntry>();
 	private final HashMap<ImageView, PreViewTaskEntry> mElements = new HashMap<ImageView, PreViewTaskEntry>();
+	/**
+	 * Set under mElements when the worker returns without being cancelled. postTaskEntry then
+	 * refuses new entries so getPreViewThumbnailAsync can start a fresh task.
+	 */
+	private boolean mStopped = false;
 
 	public BitmapWorkerTask(PreviewImageLoader cache) {
 		mNote = new Note();
@@ -53,13 +59,24 @@
 	}
 
 	public static boolean getPreViewThumbnailAsync(int pageIndex, ImageView view, PreviewImageLoader cache) {
-		if (mInstance == null || (mInstance != null && mInstance.isCancelled())) {
-			mInstance = new BitmapWorkerTask(cache);
-			if (mInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) == null) {
+		if (mInstance == null || mInstance.isCancelled() || mInstance.getStatus() == AsyncTask.Status.FINISHED) {
+			if (!startInstance(cache)) {
 				return false;
 			}
 		}
+		if (mInstance.postTaskEntry(pageIndex, view, cache)) {
+			return true;
+		}
+		// The worker returned early and no longer drains its queue; hand the request to a new one.
+		if (!startInstance(cache)) {
+			return false;
+		}
 		return mInstance.postTaskEntry(pageIndex, view, cache);
+	}
+
+	private static boolean startInstance(PreviewImageLoader cache) {
+		mInstance = new BitmapWorkerTask(cache);
+		return mInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) != null;
 	}
 
 	private boolean postTaskEntry(int pageIndex, ImageView view, PreviewImageLoader cache) {
@@ -67,6 +84,9 @@
 		// Any earlier request for the same view is removed from both the queue and the map, so a
 		// reused view only gets its latest page.
 		synchronized (mElements) {
+			if (mStopped) {
+				return false;
+			}
 			for (int i = 0; i < mElements.size(); i++) {
 				if (mElements.get(view) != null) {
 					mRequest.remove(mElements.get(view));
@@ -91,6 +111,7 @@
 		final Note note = mNote;
 		if (isCancelled() || note == null || !note.isInitialized()) {
 			synchronized (mElements) {
+				mStopped = true;
 				mElements.clear();
 			}
 			mRequest.clear();
